At checkout the e-mail field only has to be non-empty. A value such as "jane" or "jane at home" passes, goes to the server as the contact address and, when the customer registers, becomes their username. A stray space left by the keyboard or autofill is also sent as typed. Continue should refuse an e-mail that does not look like an address, marking that field the same way empty required fields are marked. Surrounding spaces should be ignored, both when checking and when sending, so a correct address with a trailing space is still accepted.

Today onContinue calls validateFields, which walks formFields and checks only field.length() == 0 for each required field. The e-mail field is always among the required ones, because the exclusions cover only etAddress2, etTown and, outside forced guest registration, the two password fields. Any non-empty text passes, and the inline comment already admits that input made only of spaces passes too. submitAddress then copies etEmail's text into request.email. When registering, it also copies it into request.username. The comment there says validateFields has already required the e-mail to be non-empty, and that is the whole guarantee.

This matters more for e-mail than for the other fields, because the same value is used as the login name. A customer who ticks the box with "jane" in the e-mail field creates an account under a name that can never receive mail. A customer who picked a suggestion ending in a space sends "jane@example.com " as both contact and username. The server may or may not accept those; either way the form gave no hint before Continue.

I want the check where the other field checks already are, inside validateFields. There a failing e-mail is tinted by setFieldValid like any other failing field, and fieldsValid drops to false. Because onContinue combines validateFields() && isPasswordFilled(), a bad e-mail then takes the existing path to the complete-the-form dialog. It never reaches passwordsMatch or submitAddress. Putting the check in submitAddress would skip the tint and need its own dialog. Putting it in onContinue beside passwordsMatch would need a new message. No message for this case exists among the strings the fragment uses, and the red background on the e-mail field already shows the customer where the problem is. So I reuse the complete dialog rather than invent text.

For the test itself I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. It is what Android apps commonly rely on, it needs only one import, and it asks for a local part, an "@" and a domain with at least one dot. That is a fair bar for "looks like an address" without claiming to prove deliverability. "name@example.com" matches, while "name", "name@" and "name example.com" do not.

Trimming needs a single source of truth. If the check trims and the submission does not, a value with a trailing space would pass validation and still be sent with the space. I therefore add one small private accessor that returns etEmail's text trimmed. The format check calls it, and submitAddress uses it for request.email. Because request.username is assigned from request.email, the username is trimmed as well. I deliberately leave every other field alone. Names and address lines keep the text as typed, and the password must still be read unchanged from the field, as the existing comment in submitAddress says. Trimming a password would silently change the account's secret.

Inside the loop I replace the empty test with a combined result. Filled still means length() != 0. For etEmail the field is valid only when it is filled and well-formed; for every other field filled alone decides. setFieldValid then receives that result in both cases, and fieldsValid becomes false when it is false. Behaviour for every non-e-mail field is exactly as before, including the fresh drawable built from defaultBackground when a field turns valid again. The counts in the loop's leading comment, six fields for a member and eight for a forced guest, stay true, since the set of validated fields does not change.

Take "jane" in the e-mail field, with everything else filled and the box unticked. Under the present lines length() is 4, the field is reset to its default background, and validateFields returns true. isPasswordFilled is true because the box is unticked, and passwordsMatch is true for the same reason. submitAddress sends email "jane". Under the new lines the trimmed text "jane" fails the pattern, so the field turns translucent red and validateFields returns false. The customer sees the complete-the-form dialog and nothing is sent.

Now take " jane@example.com " with the box ticked and "abc" in both password fields. Today every check passes and the request carries email and username " jane@example.com ", spaces included, with updateUser set to 1. With the change the trimmed text matches, so the field keeps its default background. The request carries "jane@example.com" for both email and username, while the password stays "abc" exactly as typed.

Edge cases. An e-mail of only spaces is filled by length() but trims to the empty string, which fails the pattern. So it is now rejected, closing the gap the old comment described for this one field. A logged-in member whose stored address came back through populateFields is checked the same way. That is probably harmless, since such an address was presumably accepted when the account was made. But a malformed stored value would now block the member until it is corrected, and I accept that as consistent. Ordering between checks is unchanged. A form that has both an empty name and a bad e-mail tints both and shows one dialog, because the loop does not stop at the first failure.

A few comments become false and need mending. The onContinue comment should say that validateFields also marks an e-mail that does not look like an address. The loop comment about spaces passing needs an exception for the e-mail field. The comment before request.username should say that the trimmed e-mail has been required to match an address, not merely to be non-empty. No names other code relies on change: onContinue, onLogout, onRegistrationCheckedChange and onTapOnRegisterText keep their signatures for the binding class. The injected fields are untouched as well.

Tests should pin down several things. validateFields returns false and tints etEmail for "jane", "jane@" and a value of spaces. It returns true for "jane@example.com" and for the same value with surrounding spaces. A malformed e-mail leads to the complete-the-form dialog and no call to setAddressUseCase. A padded but correct e-mail produces a request whose email and, when registering, username are both trimmed. The password is still passed through unchanged, spaces and all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,9 +205,10 @@
 
     @OnClick(R.id.cbContinue)
     void onContinue() {
-        // validateFields runs first and tints every empty required field; because of &&,
-        // isPasswordFilled is skipped when that fails. Both failures show the same
-        // complete-the-form dialog. Only after both pass is the match checked: for example, filled
+        // validateFields runs first and tints every empty required field, as well as an e-mail
+        // that does not look like an address; because of &&, isPasswordFilled is skipped when
+        // that fails. Both failures show the same complete-the-form dialog. Only after both pass
+        // is the match checked: for example, filled
         // fields with a ticked box and "abc" versus "abd" give the password dialog.
         if (validateFields() && isPasswordFilled()) {
             if (passwordsMatch()) {
@@ -233,12 +235,15 @@
                 validate = validate && field != etPassword && field != etVerifyPassword;
             }
             if (validate) {
-                // length() counts characters as typed, so input made only of spaces passes.
-                if (field.length() == 0) {
-                    setFieldValid(field, false);
+                // length() counts characters as typed, so input made only of spaces passes,
+                // except in the e-mail field, whose trimmed text must also match an address.
+                boolean filled = field.length() != 0;
+                // The e-mail doubles as the username when registering, so "jane" or "jane@" is
+                // refused even though it is not empty.
+                boolean valid = field == etEmail ? filled && isEmailWellFormed() : filled;
+                setFieldValid(field, valid);
+                if (!valid) {
                     fieldsValid = false;
-                } else {
-                    setFieldValid(field, true);
                 }
             }
         }
@@ -256,6 +261,23 @@
         }
     }
 
+    /**
+     * Returns the e-mail as it is checked and sent, without the leading or trailing spaces that
+     * keyboards and autofill often leave behind. The other fields keep their text as typed.
+     */
+    private String getEmailInput() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed e-mail matches the platform's address pattern, so "name@example.com"
+     * passes while "name", "name@" and "name example.com" do not. An e-mail of only spaces trims
+     * to nothing and fails.
+     */
+    private boolean isEmailWellFormed() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmailInput()).matches();
+    }
+
     private boolean isPasswordFilled() {
         // Returns false only when the box is ticked, registration is not forced and either
         // password field is empty; for example, a ticked box with "x" and an empty verify field.
@@ -285,7 +307,8 @@
         request.firstName = etFirstName.getText().toString();
         request.lastName = etLastName.getText().toString();
         request.telephone = etTelephone.getText().toString();
-        request.email = etEmail.getText().toString();
+        // Trimmed the same way validateFields checked it, so a trailing space is never sent.
+        request.email = getEmailInput();
         request.addressLine1 = etAddress1.getText().toString();
         request.addressLine2 = etAddress2.getText().toString();
         request.town = etTown.getText().toString();
@@ -297,8 +320,8 @@
             // Sent when the box is checked or registration is forced for a guest. The password is read
             // unchanged from the field.
             request.updateUser = 1;
-            // The e-mail doubles as the username; validateFields has already required the e-mail
-            // field to be non-empty.
+            // The e-mail doubles as the username; validateFields has already required the trimmed
+            // e-mail to be non-empty and to match an address.
             request.username = request.email;
             request.password = etPassword.getText().toString();
         }
